Crafting can go ahead even when the bag cannot pay for both materials. The two material requirements are checked one at a time. When a rolled recipe asks for the same material in both slots, each check passes on its own, yet the craft takes both amounts.

The confirm dialog should only open if the bag holds enough of that material to cover both slots together. Otherwise the player should get the usual "not enough" toast.

When the craft key is pressed, handleMenuKey checks gold, then bag space, then calls Game.game.bag.hasEnough on slots[1] and on slots[2] separately. If every check passes, it sets confirming. Both material slots are derived from the result item by createSlotItem. When the countdown finishes, the craft consumes slots[1] and then slots[2]. Nothing stops those two slots from naming the same material. Both are drawn from the shared material strip by id, so equal ids mean the same icon and probably the same material. In that case each hasEnough call compares the bag against one slot's count only, and the real requirement is the sum.

Take a bag with 4 of a material and a recipe where slots[1] and slots[2] both have that id, with counts 3 and 2. Today hasEnough(slots[1]) sees 4 ≥ 3 and hasEnough(slots[2]) sees 4 ≥ 2, so the dialog opens. Confirming then consumes 3 and afterwards tries to consume 2 from the 1 that remains. What consume does with that shortfall is up to the bag, probably a negative or partial count. Either way the player gets a finished item for less than its cost. With the new check, the combined need of 5 exceeds 4. The player sees the same "不足" toast that the second-material failure already shows. The name in it is correct because both slots name the same material.

I want the fix to sit with the existing checks, before the dialog opens. A re-check when the countdown ends would be the wrong place: gold would already be promised and the animation would have played. The bag has no call that takes a required amount directly; hasEnough only takes an item and reads its count. The least invasive way is a small private helper. It returns true at once when the ids differ. Otherwise it briefly raises slots[1].count to the sum, asks hasEnough, and restores the count before returning. That way drawSlots, drawSummary and the craft itself still see the counts that rollRecipe produced. I keep this separate from the per-slot checks rather than replacing them. The ordering and toast texts for ordinary recipes then stay exactly as they are.

Recipes with two different materials see no change: the helper returns true without touching anything. The helper relies on slots being filled, which handleMenuKey already assumes when it passes slots[1] and slots[2] to hasEnough. The comment describing the order of checks in handleMenuKey has to mention the combined check so it stays accurate.

A test should pin down three cases, all with the same id in both slots and counts 3 and 2. A bag holding 4 must refuse with the toast and leave confirming false. A bag holding exactly 5 must open the dialog. After the check, slots[1].count must still be 3. A recipe with distinct ids and individually sufficient counts must still open the dialog as before.

@@ -519,9 +519,10 @@
             case GameUtil.KEY_FIRE:
             case GameUtil.KEY_SOFT_LEFT:
                 // The checks run in order: gold, bag space, the first material, then the second
-                // material. The first failure shows its toast and skips the rest, and the confirm
-                // dialog opens only when all of them pass. For example, with enough gold and room
-                // but too few of the second material, the toast names slots[2].
+                // material, and when both slots name the same material, their combined count. The
+                // first failure shows its toast and skips the rest, and the confirm dialog opens
+                // only when all of them pass. For example, with enough gold and room but too few
+                // of the second material, the toast names slots[2].
                 enoughGold = canCraft(slots[0]);
                 if (!enoughGold) {
                     UiUtil.toastTimer = UiUtil.displayFrames;
@@ -534,7 +535,7 @@
                     confirming = false;
                     break;
                 } else if (Game.game.bag.hasEnough(slots[1])) {
-                    if (Game.game.bag.hasEnough(slots[2])) {
+                    if (Game.game.bag.hasEnough(slots[2]) && hasEnoughCombined()) {
                         confirming = true;
                         break;
                     } else {
@@ -591,6 +592,22 @@
         return item != null && Game.game.player.gold >= Game.game.bag.getPrice(item);
     }
 
+    private boolean hasEnoughCombined() {
+        // Both material slots index the shared material strip, so equal ids mean the recipe asks
+        // for one material twice. hasEnough only sees one slot's count at a time, so the two
+        // counts are checked together here, because a craft consumes both.
+        if (slots[1].id != slots[2].id) {
+            return true;
+        }
+        // The count is raised only for this check and restored before returning, so drawing and
+        // consuming still use the counts that rollRecipe produced.
+        int firstCount = slots[1].count;
+        slots[1].count = firstCount + slots[2].count;
+        boolean enough = Game.game.bag.hasEnough(slots[1]);
+        slots[1].count = firstCount;
+        return enough;
+    }
+
     public void handleConfirmKey(int key) {
         switch (key) {
             case GameUtil.KEY_POUND:
